Every finished stroke on the painting view is written straight into the working image, so a slip of the finger cannot be taken back. The only way out is to start the whole image over. The view needs step-by-step undo and redo of finished strokes in both blur and unblur mode. Redo should be forgotten once a new stroke is drawn. Loading a new image should start with an empty history. Memory use must stay bounded, because each saved step is a full-size image. The hosting screen also needs to know whether an undo or redo is currently possible, so it can enable its buttons.

Today the view builds a path while the finger moves. On ACTION_UP it paints that path into canvasBitmap through drawCanvas in blur mode, or through bCanvas in unblur mode, and then resets the path. After that the pixels are simply part of the image. Nothing records what the image looked like before the stroke, so there is nothing to go back to. The class comment even describes the stroke as committed, and the inline comment in the blur branch calls it painted permanently. For a finger-painting editor that is the most visible gap: one stray touch ruins the work.

The state that matters is small. Both canvases wrap the same mutable ARGB_8888 copy that onSizeChanged makes, so canvasBitmap holds everything that has been committed, whatever the mode. Undo therefore only has to bring canvasBitmap back to an earlier set of pixels. Redo has to bring it forward again.

The code suggests two ways to do this. The first keeps a list of strokes, each a copied Path with a copied Paint, and rebuilds the image by replaying them over a base copy. That looks cheap, but the paints carry a BitmapShader and a BlurMaskFilter. The shader bitmaps can be swapped at any time through setShader, firstsetupdrawing and eraser. A faithful replay would have to keep every shader bitmap alive anyway. It would also have to handle the extra drawBitmap that eraser performs into bCanvas when unblur mode starts. Replay also gets slower with every stroke. The second way stores a snapshot of canvasBitmap just before each stroke is committed. That is exact by construction: whatever the shader, mask filter or mode, the restored pixels are the pixels that were there. I take snapshots.

Snapshots cost memory, one full ARGB_8888 image each, so the history has to be capped. I keep two stacks as ArrayDeque instances, newest first, and a constant limiting each to ten entries. When a stack grows past the limit, the oldest entry is removed from the tail and recycled, so its native pixel memory goes back right away rather than waiting for collection. Ten is a reasonable compromise for phone-sized images. The constant makes it easy to tune later.

A snapshot is taken in ACTION_UP, inside each mode branch, just before drawCanvas.drawPath or bCanvas.drawPath runs. Taking it there rather than on ACTION_DOWN means a touch that ends in neither mode leaves no empty history step. With both flags false nothing is drawn, and no snapshot is taken either. It also means only finished strokes count; move events are never recorded. The snapshot is an immutable copy made with canvasBitmap.copy using ARGB_8888, because it is only ever drawn from. Recording a new stroke also clears and recycles the redo stack, since the strokes that could have been redone no longer follow from the current image.

Undo pushes an immutable copy of the current canvasBitmap onto the redo stack, trims that stack and pops the newest undo snapshot. Redo does the reverse. Restoring must not replace the canvasBitmap object. drawCanvas and bCanvas both wrap it, and swapping the field would leave them drawing into an orphaned bitmap. So the restore erases canvasBitmap to transparent and draws the snapshot into it through drawCanvas with a null paint. Drawing over a fully transparent target with source-over gives back the snapshot's pixels exactly, including any alpha, so the result equals the saved state. The snapshot is then recycled, because it has left the stack.

After a restore the view calls invalidate so onDraw shows the new pixels. It also clears Blur_Activity.saveCkecking, the same way every ACTION_MOVE already does. Undo and redo change the image just as a stroke does, and the activity probably uses that flag to know whether the current result has been saved. Leaving it untouched would let an undone image look already saved. I also reset the live paths, drawPath and mPath, when they exist. If a stroke were somehow in progress during an undo, its ACTION_UP would otherwise commit half a stroke over the restored image.

Both operations return a boolean that says whether anything happened, and two small queries report whether each stack is non-empty. The activity can use them to enable or disable its undo and redo buttons. The queries are new public members, so nothing existing is affected. firstsetupdrawing, eraser, setStrokeWidth, setShader and setCanvasBitmap keep their signatures and behaviour toward today's callers. The activity passes original, blurred and the seek bar progress exactly as before.

setCanvasBitmap is the point where a different image is handed to the view. A history that belongs to the previous image would restore the wrong picture, so setCanvasBitmap clears and recycles both stacks. onSizeChanged stays as it is. It copies the current canvasBitmap at the same dimensions and builds fresh canvases over that copy. Snapshots taken earlier are the same size, and restore reaches canvasBitmap through whichever drawCanvas exists at the time, so the history stays valid across that call.

There is one subtlety around eraser. When unblur mode starts, it draws canvasBitmap into bCanvas through mPaint. That is a mode switch, not a stroke, so it is not recorded as its own step. The snapshot taken before the next unblur stroke contains whatever that redraw produced, and undoing that stroke returns exactly there. Undoing further back restores snapshots taken before the switch, which probably drops the redraw's effect as well. That is consistent with the idea of going back to the earlier image, and the mode flags stay as they are.

A worked case: in blur mode the user draws stroke A and then stroke B. The undo stack holds the image before A and the image after A, newest first, and the redo stack is empty. One undo pushes the image with A and B onto redo, and canvasBitmap shows only A. If the user now draws stroke C, the image with only A goes onto the undo stack, redo is cleared, and redo reports false. Under the present code the same sequence leaves A and B in the image for good, and there is nothing to undo.

A second case covers the cap. Eleven strokes in a row produce eleven snapshots. When the eleventh is added, the stack holds eleven, so the tail entry, the image before the first stroke, is removed and recycled. Ten undos then bring the image back to the state after the first stroke, and an eleventh undo returns false and changes nothing. Today none of these steps is possible, and nothing extra is allocated per stroke either. Memory now rises by at most ten images per stack.

Tests should pin down several things. A finished stroke in either mode makes undo possible. A touch with neither mode active does not. Undo followed by redo gives back identical pixels. A new stroke empties the redo side. Undo and redo on empty stacks return false and leave the image alone. setCanvasBitmap empties both stacks. After more than ten strokes only ten undos succeed, and every restore leaves drawCanvas and bCanvas wrapping the same canvasBitmap instance as before.

@@ -5,7 +5,9 @@
  * drawPaint); eraser selects unblur mode (mPath, mPaint). The paints are created only by the
  * two-argument constructor. setCanvasBitmap must run before layout, because onSizeChanged makes
  * the mutable copy and the canvases that eraser and finished strokes draw into. Down, move and up
- * events build a path; on up, the stroke is committed into canvasBitmap and the path is cleared.
+ * events build a path; on up, a snapshot of canvasBitmap is saved, the stroke is committed into
+ * canvasBitmap and the path is cleared. Saved snapshots allow finished strokes to be undone and
+ * redone; each history stack keeps at most MAX_HISTORY images.
  */
 package com.calrerex.sansooreaks;
 
@@ -23,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyView extends View {
 
     // drawing path
@@ -43,6 +48,14 @@
      */
     private boolean unblur = false, blur = false;
     int originalwidth, originalheight;
+    /**
+     * Most snapshots kept on each history stack; every snapshot is a full ARGB_8888 copy of
+     * canvasBitmap, so this bounds the memory the history can take.
+     */
+    private static final int MAX_HISTORY = 10;
+    // snapshots of canvasBitmap, newest first
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
 
     public MyView(Context context) {
         super(context);
@@ -55,9 +68,12 @@
     }
 
     /**
-     * Only stores the bitmap and original size; x and y are not kept.
+     * Stores the bitmap and original size; x and y are not kept. The undo and redo history of
+     * the previous image is discarded.
      */
     public void setCanvasBitmap(Bitmap bitmap, int x, int y, int originalwidth, int originalheight) {
+        clearStack(undoStack);
+        clearStack(redoStack);
         canvasBitmap = bitmap;
         this.originalwidth = originalwidth;
         this.originalheight = originalheight;
@@ -132,12 +148,15 @@
             case MotionEvent.ACTION_UP:
                 if (!unblur && blur) {
                     drawPath.lineTo(touchX, touchY);
-                    // The stroke is painted permanently into canvasBitmap, then the path is reset
-                    // so the next stroke starts empty instead of repainting earlier ones.
+                    // The current image is saved for undo, the stroke is painted into
+                    // canvasBitmap, then the path is reset so the next stroke starts empty
+                    // instead of repainting earlier ones.
+                    saveStateForUndo();
                     drawCanvas.drawPath(drawPath, drawPaint);
                     drawPath.reset();
                 } else if (unblur && !blur) {
                     mPath.lineTo(touchX, touchY);
+                    saveStateForUndo();
                     bCanvas.drawPath(mPath, mPaint);
                     mPath.reset();
                 }
@@ -189,4 +208,80 @@
     public void setShader(Bitmap bitmap) {
         drawPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
+
+    /**
+     * Restores canvasBitmap to how it looked before the last finished stroke. Returns false and
+     * changes nothing when there is no stroke to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.addFirst(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        trimStack(redoStack);
+        restore(undoStack.removeFirst());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone stroke. Returns false and changes nothing when there is nothing to
+     * redo; drawing a new stroke empties the redo history.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.addFirst(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        trimStack(undoStack);
+        restore(redoStack.removeFirst());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Saves the current image before a stroke is committed; the redo history no longer applies
+     * once a new stroke is drawn, so it is dropped.
+     */
+    private void saveStateForUndo() {
+        undoStack.addFirst(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        trimStack(undoStack);
+        clearStack(redoStack);
+    }
+
+    /**
+     * Copies the snapshot's pixels into canvasBitmap in place, so drawCanvas and bCanvas keep
+     * wrapping the same bitmap, then frees the snapshot.
+     */
+    private void restore(Bitmap snapshot) {
+        if (drawPath != null) {
+            drawPath.reset();
+        }
+        if (mPath != null) {
+            mPath.reset();
+        }
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        drawCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        Blur_Activity.saveCkecking = false;
+        invalidate();
+    }
+
+    private static void trimStack(Deque<Bitmap> stack) {
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    private static void clearStack(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.removeFirst().recycle();
+        }
+    }
 }
